The attachment placement in Player is hard to maintain. Each side repeats the same five kinds, each with an offset from the player and a full hp, and the left and right versions are kept apart. Adding or retuning a kind means changing two places in step. The only real left/right difference (kind 5 sits 35 to the left but 33 to the right) is buried among forty near-identical lines. I want each kind's placement and full hp written down once, with identical results for kinds 1 to 5. Kind 0 and unknown kinds must still leave the values untouched.

Reset_WaiGua today is two switch statements, one on left_kind and one on right_kind. Each has five cases. Every case sets three things: the attachment centre as the player's x plus a constant, its y plus a constant, and its hp to a fixed full value. Kinds without a case, 0 and anything outside 1 to 5, fall through both switches and leave gx, gy and ghp as they were. The constructor depends on that. It sets both kinds to 0 before calling Reset_WaiGua, and its comment says the coordinates stay 0.

Laid side by side, the ten cases repeat one small table. The y offsets are -1, -1, 0, -16 and -3 on both sides. The hp values are 100, 80, 500, 150 and 300 on both sides. The x offsets are mirrored: -24/+24, -24/+24, -50/+50 and -27/+27. Kind 5 breaks the pattern with -35 on the left and +33 on the right. Because the data sits inside ten nearly identical case bodies, that asymmetry is easy to miss. Changing one kind's hp or offset also means finding and matching the line in the other switch by hand, and a new kind means two new cases.

The underlying problem is that the per-kind data is written as control flow. Reset_WaiGua does the same calculation for every kind: position is player plus offset, and hp is the kind's full value. Only the numbers change, so they belong in arrays indexed by kind, and the method should do the arithmetic once per side.

I will add four static final float arrays next to the other fields. One holds left x offsets, one right x offsets, one y offsets shared by both sides, and one full hp shared by both sides. Each has one entry per kind starting at kind 1. I keep the two x offset arrays separate rather than storing one magnitude and negating it for the left. A single magnitude could not hold the 35/33 difference for kind 5 without a special case, and I do not know whether that difference is deliberate. It may be tuned to the kind 5 sprites, so the job is to keep it exactly and make it visible. The doc comment on the arrays will say so. The shared y and hp arrays are safe to share because those columns match on both sides for every kind.

For the range check I will add a small static helper, Is_GuaKind. It accepts a kind from 1 up to the length of the hp table. Reset_WaiGua then makes two guarded blocks, each indexing with kind minus 1. I prefer deriving the bound from the table length over writing 5 again. A sixth kind then needs only a new entry in each array, and the guard cannot fall out of step with the data. The lower bound of 1 matters as much as the upper one: kind 0 means no attachment and must keep its current behaviour of changing nothing, and a negative value must not index the array.

One alternative is to keep the switches and only pull the numbers out into named constants. That still leaves ten case bodies doing the same thing, so it fixes naming but not repetition. Another is a small class per kind holding offsets and hp. That would be a new type for four numbers, and the code around it stores everything as flat fields and parallel primitives, so plain arrays fit the existing style better.

Another option is to move the sprite choice into the same table. The image fields im4 to im13 are assigned in the constructor, and other code might replace them through the package-private fields. That would still have to be checked before capturing them in an array. It is also a separate concern from placement and hp, so I leave drawing alone and keep this change to what Reset_WaiGua computes.

The results must be bit-for-bit the same. The old code computes x-24. The new code computes x plus the float -24, which is the same IEEE subtraction and gives the same value. y+0 becomes y plus 0f, also unchanged. The hp assignments used int literals widened to float, and the arrays hold the same numbers as floats, so ghp_l and ghp_r get identical values.

Take a player at x 160 and y 460 with left_kind 3 and right_kind 5. The old code sets gx_l to 110, gy_l to 460 and ghp_l to 500 in the left switch. The right switch sets gx_r to 193, gy_r to 457 and ghp_r to 300. The new code indexes entry 2 on the left and gets -50, 0 and 500, so 110, 460 and 500. It indexes entry 4 on the right and gets +33, -3 and 300, so 193, 457 and 300. The results are the same.

For out-of-range values, take left_kind 0 and right_kind 7. The old code matches no case on either side and leaves all six values unchanged. In the new code, Is_GuaKind(0) is false because 0 is below 1. Is_GuaKind(7) is false because 7 is past the table length of 5. Both blocks are skipped and the values are again unchanged. A negative kind also fails the lower bound and touches nothing, where before it simply matched no case.

Callers keep working unchanged. Reset_WaiGua keeps its name, its public modifier and its empty parameter list. A test in the project calls pl.Reset_WaiGua() directly and will see the same coordinates and hp for every kind. The new arrays and helper are package-private and static, and add nothing to how other classes use Player. Probably the code that restores hp after each call, saving and restoring ghp_l and ghp_r around Reset_WaiGua in Updata, keeps working as before, since only where the numbers come from changes.

The constructor comment says neither switch matches when both kinds are 0. After this change there is no switch, so I will reword it: neither kind has an entry in the attachment table, and the coordinates stay 0 until Updata places them. The doc comment on Reset_WaiGua keeps its kind 3 example, which is still true. It will also say that the values come from the tables and that kind 0 or any kind past the end of the tables leaves them unchanged.

A test should pin down every kind on both sides at a known player position. For each kind 1 to 5, set x and y, call Reset_WaiGua, and compare gx, gy and ghp with the values the old switches produced. Kind 5 needs explicit checks for -35 on the left and +33 on the right. The test should also set kinds 0, 6 and -1 with preset coordinates and hp, and confirm nothing changes. A cheap extra assertion is that all four arrays have the same length, so a future kind added to one table but not the others fails at once instead of causing an out-of-bounds index during play.

@@ -21,6 +21,16 @@
 	 */
 	Bitmap im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11,im12,im13;
 	Bitmap pl_wy_im1,pl_wy_im2,pl_wy_im3,pl_wy_im4;
+	/**
+	 * Attachment layout, one entry per kind starting at kind 1: the centre's offset from the
+	 * player and the attachment's full hp. The left and right x offsets are kept apart because
+	 * they are not exact mirrors (kind 5 sits 35 to the left but 33 to the right); the y offset
+	 * and the hp are the same on both sides.
+	 */
+	static final float[] GUA_DX_L={-24,-24,-50,-27,-35};
+	static final float[] GUA_DX_R={+24,+24,+50,+27,+33};
+	static final float[] GUA_DY={-1,-1,+0,-16,-3};
+	static final float[] GUA_HP={100,80,500,150,300};
 	/**
 	 * gx_l/gy_l and gx_r/gy_r are attachment centres, and ghp_l/ghp_r are their hp; hp is capped
 	 * at 290 by Updata.
@@ -75,8 +85,8 @@
 		hp=290;
 		left_kind=0;
 		right_kind=0;
-		// Both kinds are 0 here, so neither switch matches; the attachment coordinates stay 0
-		// until Updata places them.
+		// Both kinds are 0 here, so neither has an entry in the attachment tables; the attachment
+		// coordinates stay 0 until Updata places them.
 		Reset_WaiGua();
 		ghp_l=100;
 		ghp_r=100;
@@ -211,67 +221,31 @@
 		}
 	}
 	/**
-	 * Sets each attachment's offset and full hp by kind; for example, kind 3 sits at x±50 with 500
-	 * hp, and kind 0 leaves both values unchanged.
+	 * Sets each attachment's offset and full hp by kind from the GUA_ tables; for example, kind 3
+	 * sits at x±50 with 500 hp, and kind 0 or any kind past the end of the tables leaves both
+	 * values unchanged.
 	 */
 	public void Reset_WaiGua()
 	{
-		switch(left_kind)
-		{
-		case 1:
-		gx_l=x-24;
-		gy_l=y-1;
-		ghp_l=100;
-		break;
-		case 2:
-		gx_l=x-24;
-		gy_l=y-1;
-		ghp_l=80;
-		break;
-		case 3:
-		gx_l=x-50;
-		gy_l=y+0;
-		ghp_l=500;
-		break;
-		case 4:
-		gx_l=x-27;
-		gy_l=y-16;
-		ghp_l=150;
-		break;
-		case 5:
-		gx_l=x-35;
-		gy_l=y-3;
-		ghp_l=300;
-		break;
-		}
-		switch(right_kind)
-		{
-		case 1:
-		gx_r=x+24;
-		gy_r=y-1;
-		ghp_r=100;
-		break;
-		case 2:
-		gx_r=x+24;
-		gy_r=y-1;
-		ghp_r=80;
-		break;
-		case 3:
-		gx_r=x+50;
-		gy_r=y+0;
-		ghp_r=500;
-		break;
-		case 4:
-		gx_r=x+27;
-		gy_r=y-16;
-		ghp_r=150;
-		break;
-		case 5:
-		gx_r=x+33;
-		gy_r=y-3;
-		ghp_r=300;
-		break;
-		}
+		if(Is_GuaKind(left_kind))
+		{
+			gx_l=x+GUA_DX_L[left_kind-1];
+			gy_l=y+GUA_DY[left_kind-1];
+			ghp_l=GUA_HP[left_kind-1];
+		}
+		if(Is_GuaKind(right_kind))
+		{
+			gx_r=x+GUA_DX_R[right_kind-1];
+			gy_r=y+GUA_DY[right_kind-1];
+			ghp_r=GUA_HP[right_kind-1];
+		}
+	}
+	/**
+	 * True for the kinds that have an entry in the attachment tables, 1 to 5 today.
+	 */
+	static boolean Is_GuaKind(int kind)
+	{
+		return kind>=1&&kind<=GUA_HP.length;
 	}
 	public void Updata(MC mc)
 	{
